Cancel and the back key close the group-selection screen at once, silently discarding any ticks or unticks the user has made but not confirmed. When there are unsaved group changes, the user should be asked whether to discard them. With no changes, the screen should still close immediately.

Today the cancel button is wired straight to finish(), and back falls through to the default activity behaviour. Nothing is sent until confirm. So a user who ticks three groups and then taps cancel, or presses back by reflex, loses that work with no hint that anything was thrown away. The screen already knows exactly what counts as a pending change. The confirm handler treats a holder as changed when its containStock differs from its checked flag, and DataHolder is built so that ticking and unticking again leaves no difference.

I want to reuse that same comparison rather than invent a separate dirty flag. A flag set in the adapter's CheckBoxListener would wrongly stay set after a tick is undone. It would also need a path from the static adapter back to the activity. A small hasPendingChanges() that walks dataHolderList gives the same answer the confirm handler would. A refused tick past the limit leaves checked false, so it never counts as a change.

The prompt itself follows the warning dialog already in this class. It uses BaseDialog with the R.string.warn title, a content line, a confirm action given as a lambda, and the existing cancel string with a null action. Its confirm action is finish(), so "放弃" closes the screen without sending anything. Cancelling the dialog keeps the screen and the ticks as they are. The existing dialog is shown on PushManager's current activity because the screen finishes right afterwards. Here the screen stays open, so showing it on this activity is the natural choice. BaseDialog.show probably accepts any activity; that still needs checking. Back gets the same treatment by overriding onBackPressed, which defers to super when nothing has changed. The file header says cancel just closes the screen, so that sentence needs updating.

Examples: the stock is in group A only and the user unticks A. Today cancel closes the screen and the untick is lost. With the new lines, the dialog appears, and "放弃" closes the screen while the cancel button leaves A unticked on screen. If the user unticks A and ticks it again, both paths close immediately, as today. A test should cover the no-change path, the changed-then-reverted path and a refused tick over the limit.

@@ -4,7 +4,8 @@
  * the group already holds the stock; the adapter shows each as a checkbox row with a live count
  * out of 100 and refuses ticks past that limit. Nothing is sent until confirm, which compares each
  * holder's checked flag with its starting state, issues an add or a remove per changed group, then
- * updates the local self-selected list and broadcasts once. Cancel just closes the screen.
+ * updates the local self-selected list and broadcasts once. Cancel and back close the screen,
+ * asking first whether to discard when some group's tick differs from its starting state.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -91,7 +92,13 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> {
+            if (hasPendingChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Confirm walks every holder, sends requests only for groups whose tick differs from the
         // start, then finishes regardless.
@@ -174,6 +181,34 @@
             });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test the confirm handler uses: a group is changed while its tick differs from the start.
+     */
+    private boolean hasPendingChanges() {
+        for (DataHolder dataHolder : dataHolderList) {
+            if (dataHolder.containStock != dataHolder.checked) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(getResources().getString(R.string.warn));
+        baseDialog.setContent("分组修改尚未保存，确定放弃本次修改吗？");
+        baseDialog.setConfirm("放弃", () -> finish());
+        baseDialog.setCancel(getString(R.string.cancel), null);
+        baseDialog.show(this);
+    }
+
     /**
      * 开启自选股管理页面
      */
